The details area of an upcoming game shows lines that have nothing to show. If a game has a court but no start time, the date line is still filled by formatting an empty start time. If it has a start time but no court, an empty court line is still left in place. A court given as an empty string counts as a real court, so the info section can appear with nothing useful in it. Each detail line should show only when the game actually has that value, and the section should hide when neither is known.

Right now setUpcomingDetails handles the info section as a single unit. It hides layoutInfo only when `game.court == null` and the start time is empty. In every other case it writes `game.court` into tvCourt and the result of `DateFormatter.formatDate(game.startTime, false, DateFormat.FULL)` into tvDate, then makes the section visible. So the choice is all or nothing, and the two lines inside the section are never handled on their own.

That causes three wrong results. Take an upcoming game with court "Court 1" and an empty start time. The time layout and divider hide correctly. The info section still shows, and tvDate gets whatever formatDate returns for an empty string, probably an empty or fallback text, while the date line keeps its place. Now take a game with a known start time and a null court. tvCourt.setText(null) leaves an empty TextView that still takes up its line above the date. Last, a court of "" with no start time fails the null test, so the whole section appears with a blank court and a date built from nothing.

Rows are reused. GameAdapter builds GameView instances and binds them again for other games, and the class comment says every helper must set visibility explicitly in each branch. Any fix that hides tvCourt or tvDate therefore has to show them again when the next game has values. Otherwise a row that once hid its court would keep it hidden for every later game.

I plan to test presence with TextUtils.isEmpty for both values, which the method already does for the start time. Each line then gets its own small helper. setCourt sets the text and makes tvCourt VISIBLE when a court is present, and clears it and sets GONE when it is not. setDate does the same for tvDate, and it calls formatDate only when there is a start time, so an empty string never reaches the formatter. The section-level check becomes "hide when neither a court nor a start time is present". That keeps the rule the old comment described, where a start time with no court still shows the date, but now an empty court counts as missing. I considered TextViewUtils.setTextOrHide, which bindItem already uses for the subheader. It would probably fit the court line. The date, though, has to be formatted first and skipped when empty, and I would rather both lines follow the same explicit visible/gone pattern. That way the reuse behaviour does not depend on what the utility probably does with visibility.

After the change the three examples come out as follows. With "Court 1" and no start time, the info section shows only the court and tvDate is GONE. With a start time and a null court, the section shows only the formatted date and tvCourt is GONE. With an empty court and no start time, the whole section is GONE. A game with both values behaves exactly as it does now: both lines are filled and visible. Games that are not upcoming still hide the divider, time and info through the unchanged else branch. The visibility of tvCourt and tvDate does not matter there because their parent is gone.

I am not changing the time layout or divider logic. They already follow the start time on their own, and nothing here calls for tying the divider to the info section. The old comment above the info check would become wrong once an empty court counts as missing and the lines hide individually, so I will rewrite it. I will also update the file header so it says each upcoming detail shows only when the game has it.

Callers are not affected. TeamFragment creates a GameView and calls `bindItem(0, game, null, false)`, and the adapter binds rows as before. No signature or listener changes, and the score and click handling stay as they are.

A test should bind an Upcoming game with a court and no start time and check that tvDate is GONE and tvCourt is VISIBLE. It should bind the reverse case and check the opposite. It should bind an empty court with no start time and check that layoutInfo is GONE. Finally, it should bind both games in turn to the same view and check that the court and date come back VISIBLE with the second game's values.

@@ -1,6 +1,7 @@
 /*
  * Renders one game row: both team names and scores, a winner icon with W/L and forfeit marks, and
- * for upcoming games the start time, court and date. bindItem is the entry point; it calls
+ * for upcoming games the start time, court and date, each shown only when the game has it.
+ * bindItem is the entry point; it calls
  * setScores, sets a click listener on each team's layout and then calls setUpcomingDetails.
  * Because a row can be bound again for another game, each helper sets visibility, typeface and
  * listener explicitly in every branch instead of relying on defaults. Team taps reach the
@@ -209,13 +210,16 @@
                 viewDivider.setVisibility(View.GONE);
                 layoutTime.setVisibility(View.GONE);
             }
-            // Info hides only when the court is null and the start time is empty; a known start
-            // time with a null court still shows the section with the date.
-            if (game.court == null && TextUtils.isEmpty(game.startTime)) {
+            // Info hides only when neither a court nor a start time is known; otherwise the court
+            // and date lines each show only when they have a value, so a known start time with an
+            // empty court shows just the date and a court without a start time shows no date.
+            boolean hasCourt = !TextUtils.isEmpty(game.court);
+            boolean hasStartTime = !TextUtils.isEmpty(game.startTime);
+            if (!hasCourt && !hasStartTime) {
                 layoutInfo.setVisibility(View.GONE);
             } else {
-                tvCourt.setText(game.court);
-                tvDate.setText(DateFormatter.formatDate(game.startTime, false, DateFormat.FULL));
+                setCourt(game.court);
+                setDate(game.startTime);
                 layoutInfo.setVisibility(View.VISIBLE);
             }
         } else {
@@ -225,6 +229,33 @@
         }
     }
 
+    /**
+     * Shows the court line only when a court name is known; otherwise clears and hides it.
+     */
+    private void setCourt(String court) {
+        if (!TextUtils.isEmpty(court)) {
+            tvCourt.setText(court);
+            tvCourt.setVisibility(View.VISIBLE);
+        } else {
+            tvCourt.setText(null);
+            tvCourt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full date line only when a start time is known; an empty start time is never
+     * formatted and the line is cleared and hidden instead.
+     */
+    private void setDate(String startTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            tvDate.setText(DateFormatter.formatDate(startTime, false, DateFormat.FULL));
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            tvDate.setText(null);
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
     private void setupTimeTitle() {
         TypefaceManager.getInstance().applyMediumTypeface(getContext(), tvTimeTitle, tvTime);
     }
